The trips list pages in more trips when scrolled to its end, but each page request uses whatever dates the two fields currently hold, not the range the list on screen was loaded with. Picking a new from- or to-date without pressing Go, or picking one that the range check rejects, makes the next page come from a different, possibly reversed, range, so trips from two ranges end up in one list. Pages should always continue the range of the last successful full load. No page should start before any full load has succeeded, for example after an offline first visit, or while a full load is still pending.

The fragment keeps one pair of dates, mFromDate and mToDate, and gives them two jobs. They hold what the user has just picked, because the date-picker callbacks assign them straight away. They are also what the scroll listener sends with every page request. The comment on mToDate admits this: later pages reuse the range of the last full load "unless a picker has changed it". That exception is the bug. A page is meant to continue the list already on screen, and the picker has no business changing that list until Go is pressed.

Here is a concrete case. Go loads 01-Mar-2024 to 05-Mar-2024, which sends "2024-03-01" and "2024-03-05". The user then opens the to-date picker and picks 08-Mar. The callback sets mToDate to 08-Mar 23:59:59 and shows it in the field, and nothing is requested. If the user now scrolls to the bottom and hasMoreData() is true, the listener sends "2024-03-01" and "2024-03-08". The ViewModel's paging position belongs to the first range, so that page probably holds trips that do not follow from what is shown.

The rejected picks are worse. The from-date callback assigns mFromDate before it compares, and on failure it only clears the field. If from-date 10-Mar is picked against the 05-Mar to-date, mFromDate stays at 10-Mar midnight and the field goes blank. Go is blocked by the empty-field check. Paging has no such check, so a scroll sends "2024-03-10" to "2024-03-05", a reversed range. A rejected to-date does the same through mToDate.

There is also the case where no full load has ever gone out. When onResume runs offline, mFromDate and mToDate are left null. Nothing in the scroll listener stops it from formatting those nulls if the ViewModel reports more data. This is the same flaw: paging does not check that a loaded range exists.

I want the range a page continues to be its own piece of state, written only by full loads. I am adding mLoadedFromDate and mLoadedToDate for the range of the list on screen. I am also adding mRequestedFromDate and mRequestedToDate for the range of a full load that has been sent but not yet answered. The scroll listener will format mLoadedFromDate and mLoadedToDate and no longer read mFromDate or mToDate. It sends nothing while the loaded range is null or while a requested range is still pending.

Why keep a requested pair instead of writing the loaded pair when Go is pressed? If the full load fails, the ERROR branch leaves the list untouched and shows a toast, and the old list stays on screen. Writing the loaded range at send time would pair that old list with a range it was never loaded for, which brings back the mismatch. So the requested range becomes the loaded one only in the SUCCESS branch, and only when isRequiredCompleteEarningDetails is true. That flag already marks a full-load response and already decides whether calculateRequiredDataAndShowOnUi runs. I also commit only when a requested range is present. The observer is tied to the view lifecycle while the ViewModel outlives the view, so a stale SUCCESS could probably be delivered again to a new observer. In that case it must not clear the loaded range.

A String payload on a full-load SUCCESS, the "no trips" message, still counts as a finished load of that range. The list becomes empty, and the range is committed the same way. The ViewModel should then report no more data, but even if it doesn't, any page will ask for the right range.

On ERROR I drop the requested range in every case. For a page failure it is already null. For a full-load failure, this lets paging resume, and the loaded range stays as it was, matching the list still on screen. Whether EarningViewModel resets its paging cursor when a full load starts, even one that then fails, still has to be checked there. Keeping the old loaded range is the closest to today's behaviour, minus the inconsistency. The existing line that clears isLoadMoreDataCalled stays.

The pending check in the scroll listener matters for another reason. While a full load is pending, the ViewModel's paging state probably already belongs to the new range. A page sent then would set isRequiredCompleteEarningDetails to false. The full-load response would then skip the totals and would also not commit its range. The blocking progress dialog probably prevents that scroll in practice, but the state itself should not allow it.

onResume and the Go button both send a full load. Both would have to record the requested range, set isRequiredCompleteEarningDetails and call doGetEarnings with the same arguments. I am moving that into one private requestCompleteEarnings method so the two callers cannot drift apart. The comment about the yyyy-MM-dd text carrying only the day, not 11:59:59 PM, moves with it. Go keeps its isLoadMoreDataCalled guard, its empty-field check and its title. onResume keeps its title and field text. The method reads mFromDate and mToDate at call time, as the old calls did, so full loads still send what the user picked.

The mToDate comment becomes false once paging stops reading that field, so I rewrite it. The new comment says the pair follows the pickers, including rejected picks, and describes the next full load rather than the list on screen. The comment in the scroll listener also gains a sentence saying why the page uses the loaded range.

The Date objects need no copies. The pickers replace mFromDate and mToDate with new instances from convertStringToDate and Calendar.getTime() and never mutate them, so holding the same references in the requested and loaded fields is safe.

Rerunning the examples with the fix: after the 01-Mar to 05-Mar load succeeds, the loaded range is that pair. Picking 08-Mar as the to-date changes only mToDate and its field, and the next page still sends "2024-03-01" and "2024-03-05". The rejected 10-Mar from-date likewise leaves the page request unchanged. Pressing Go later with 01-Mar to 08-Mar records the new pair as requested, blocks paging until the response comes, and then makes it the loaded range. After an offline first resume the loaded range is null, so a bottom scroll sends nothing.

A test should load one range, change a picker without pressing Go, scroll to the end, and assert that doGetEarnings received the original range strings. It should assert the same after a rejected pick. It should also check that no page request goes out before the first full-load SUCCESS, or between a full-load request and its response. Finally, after a failed full load, the next page should use the previously loaded range.

@@ -81,11 +81,27 @@
     //Date
     private Date mFromDate;
     /**
-     * Both range ends are written by onResume or the date pickers and read again by the Go button
-     * and by paging, so later pages reuse the range of the last full load unless a picker has
-     * changed it.
+     * Both range ends are written by onResume or the date pickers and read again by full loads.
+     * They follow the pickers, including a pick that the range check rejected, so they describe
+     * the next full load and not necessarily the list on screen.
      */
     private Date mToDate;
+
+    /**
+     * Range sent with the full load that is still waiting for its response. It becomes the loaded
+     * range only when that load succeeds, so a failed load leaves the shown list paired with the
+     * range it was loaded for. Null while no full load is pending.
+     */
+    private Date mRequestedFromDate;
+    private Date mRequestedToDate;
+
+    /**
+     * Range of the list currently shown. Pages are always requested with this range, so picking
+     * new dates without pressing Go cannot mix trips of another range into the list. Null until
+     * the first full load succeeds.
+     */
+    private Date mLoadedFromDate;
+    private Date mLoadedToDate;
 
     private AlertDialog mProgressDialog;
 
@@ -219,9 +235,9 @@
                 mToDate = Timestamp.now().toDate();
                 mEditFromDate.setText(Utility.convertDateToString(mFromDate, "dd-MMM-yyyy"));
                 mEditToDate.setText(Utility.convertDateToString(mToDate, "dd-MMM-yyyy"));
-                // This load also fills the totals, because the response handler checks this flag.
-                isRequiredCompleteEarningDetails = true;
-                mViewModel.doGetEarnings(true, true, Utility.convertDateToString(mFromDate, "yyyy-MM-dd"), Utility.convertDateToString(mToDate, "yyyy-MM-dd"), mDriverRegisteredID, 1007);
+                // This load also fills the totals and, once it succeeds, sets the range that pages
+                // continue.
+                requestCompleteEarnings();
             }
 
             // The fields are set again here, which also covers the offline case, where the range
@@ -260,13 +276,18 @@
 
                 // If diff = n means NOT bottom 0 means BOTTOM
                 if (diff == 0) {
-                    if (mViewModel.hasMoreData() && !isLoadMoreDataCalled) {
+                    // Pages need a loaded range to continue, and none may start while a full load
+                    // of a possibly different range is still waiting for its response.
+                    boolean hasLoadedRange = mLoadedFromDate != null && mLoadedToDate != null;
+                    boolean isFullLoadPending = mRequestedFromDate != null || mRequestedToDate != null;
+                    if (mViewModel.hasMoreData() && !isLoadMoreDataCalled && hasLoadedRange && !isFullLoadPending) {
                         // load next set of data
                         if (Utility.isNetworkAvailable(requireContext())) {
                             // A page response then only clears isLoadMoreDataCalled and leaves the
-                            // totals of the full load unchanged.
+                            // totals of the full load unchanged. The page continues the list on
+                            // screen, so it uses the loaded range and not the current picks.
                             isRequiredCompleteEarningDetails = false; /* Only Booking list call not complete detail call */
-                            mViewModel.doGetEarnings(false, isRequiredCompleteEarningDetails, Utility.convertDateToString(mFromDate, "yyyy-MM-dd"), Utility.convertDateToString(mToDate, "yyyy-MM-dd"), mDriverRegisteredID, 1007);
+                            mViewModel.doGetEarnings(false, isRequiredCompleteEarningDetails, Utility.convertDateToString(mLoadedFromDate, "yyyy-MM-dd"), Utility.convertDateToString(mLoadedToDate, "yyyy-MM-dd"), mDriverRegisteredID, 1007);
                             isLoadMoreDataCalled = true;
                         }
 
@@ -309,8 +330,15 @@
                 mEarningRecycleAdapter.updateList(mEarningArrayList);
                 mEarningRecycleAdapter.notifyDataSetChanged();
 
-                // Full loads refresh the totals; page loads only clear the in-flight flag.
+                // Full loads refresh the totals and make their range the one that pages continue;
+                // page loads only clear the in-flight flag.
                 if (isRequiredCompleteEarningDetails) {
+                    if (mRequestedFromDate != null && mRequestedToDate != null) {
+                        mLoadedFromDate = mRequestedFromDate;
+                        mLoadedToDate = mRequestedToDate;
+                    }
+                    mRequestedFromDate = null;
+                    mRequestedToDate = null;
                     calculateRequiredDataAndShowOnUi();
                 } else {
                     isLoadMoreDataCalled = false;
@@ -320,8 +348,12 @@
             case ERROR:
                 mProgressDialog.dismiss();
                 mViewModel.showBottomProgress.set(View.GONE);
-                // Clearing the flag lets the next scroll to the bottom retry the failed page.
+                // Clearing the flag lets the next scroll to the bottom retry the failed page. A
+                // failed full load drops its range, so the list on screen keeps paging with the
+                // range it was loaded for.
                 isLoadMoreDataCalled = false;
+                mRequestedFromDate = null;
+                mRequestedToDate = null;
                 Utility.showToast(getContext(), getString(R.string.err_firestore_call_failure));
                 break;
             default: // Do Nothing
@@ -418,10 +450,7 @@
                     // set Title
                     String listTitle = mEditFromDate.getText().toString().trim() + " - " + mEditToDate.getText().toString().trim() + " " + "TRIPS";
                     mViewModel.listTitle.set(listTitle);
-                    isRequiredCompleteEarningDetails = true;
-                    // The dates go out as yyyy-MM-dd text, so only the days reach the request, not
-                    // the 11:59:59 PM time.
-                    mViewModel.doGetEarnings(true, true, Utility.convertDateToString(mFromDate, "yyyy-MM-dd"), Utility.convertDateToString(mToDate, "yyyy-MM-dd"), mDriverRegisteredID, 1007);
+                    requestCompleteEarnings();
                 }
             } else {
                 Utility.showToast(getContext(), getString(R.string.err_empty_from_and_to_date));
@@ -429,6 +458,19 @@
         }
     }
 
+
+    /**
+     * Sends a full load for the picked range and remembers that range, so the response handler can
+     * make it the loaded range that later pages continue. The dates go out as yyyy-MM-dd text, so
+     * only the days reach the request, not the 11:59:59 PM time.
+     */
+    private void requestCompleteEarnings() {
+        // This load also fills the totals, because the response handler checks this flag.
+        isRequiredCompleteEarningDetails = true;
+        mRequestedFromDate = mFromDate;
+        mRequestedToDate = mToDate;
+        mViewModel.doGetEarnings(true, true, Utility.convertDateToString(mRequestedFromDate, "yyyy-MM-dd"), Utility.convertDateToString(mRequestedToDate, "yyyy-MM-dd"), mDriverRegisteredID, 1007);
+    }
 
     // Showing all data on the screen UI
     private void calculateRequiredDataAndShowOnUi() {
